Loading the next page of travel coupons breaks for some list URLs. When the page parameter is followed by other parameters, those parameters are dropped from the next-page request. When the page parameter comes first after the '?', or is missing, the adapter throws instead of loading more. The next-page URL should keep every other parameter exactly and change only the page number.

To build the URL for the next page, computeUrl cuts mUrl at the first occurrence of "&currpage=". It then appends "&currpage=" plus the page number, which is totalItemCount / getAppCountPerPage() + 1. This only works when "&currpage=" is the last parameter in the URL. Anything after the old page value is lost, because substring keeps only the text before the match. If the URL has no "&currpage=", for example because the page parameter directly follows the '?' or is absent, indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException during auto-load.

Take "list?appid=a&currpage=1&pagesize=20" with 20 items loaded. Today the result is "list?appid=a&currpage=2", so pagesize is silently dropped. The server then probably answers with its default page size, which may not match the 20 the adapter pages by. With the fix, the result is "list?appid=a&currpage=2&pagesize=20". For "list?currpage=1&appid=a" the current code throws. The new code returns "list?currpage=2&appid=a". A URL that already ends in "&currpage=1" still yields the same string as before, "...&currpage=2". So the URL built in the list view keeps working unchanged.

I want a small private helper that replaces only the value of the page parameter. It looks for "?currpage=" first and then "&currpage=". Matching on the leading separator avoids hitting a longer parameter name that merely ends in "currpage". Both markers have the same length, so the value starts at the same offset either way. The value runs up to the next '&' or to the end of the string. Everything before it is kept, and everything from that '&' on is kept too. If neither marker is found, the helper appends the parameter, using '?' or '&' depending on whether the URL already has a query. This is better than throwing from inside the base adapter's loading path, where a crash kills the list.

I considered parsing the URL into a query map and rebuilding it. That would reorder or re-encode parameters, and a server may depend on the exact form. Plain string splicing changes nothing except the page digits.

The page arithmetic stays as it is, and setAppCountPerPage(20) is still called first. The header comment about deriving the next URL from the first page's URL remains true. A test should pin down four cases: the page parameter at the end, in the middle, directly after '?', and missing. In each case every other parameter must appear unchanged and in its original order.

@@ -57,9 +57,8 @@
 	@Override
 	public String computeUrl(int totalItemCount) {
 		setAppCountPerPage(20);
-		String value = mUrl.substring(0, mUrl.indexOf("&currpage="));
-		value = value + "&currpage=" + (totalItemCount / getAppCountPerPage() + 1);
-		return value;
+		int page = totalItemCount / getAppCountPerPage() + 1;
+		return replacePageParam(mUrl, page);
 	}
 
 	@Override
@@ -101,6 +100,27 @@
 	}
 
 	/**
+	 * Returns url with the value of its currpage parameter set to page, keeping every
+	 * other parameter and its position. Appends the parameter if url has none.
+	 */
+	private String replacePageParam(String url, int page) {
+		int start = url.indexOf("?currpage=");
+		if (start < 0) {
+			start = url.indexOf("&currpage=");
+		}
+		if (start < 0) {
+			String separator = url.indexOf('?') < 0 ? "?" : "&";
+			return url + separator + "currpage=" + page;
+		}
+		int valueStart = start + "&currpage=".length();
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			return url.substring(0, valueStart) + page;
+		}
+		return url.substring(0, valueStart) + page + url.substring(valueEnd);
+	}
+
+	/**
 	 * Holder for a row's text views, stored as the row's tag.
 	 */
 	final static class NewsItem {
